The four color buttons in the fragment binding each repeat the same steps: look the view up, park it in a shared temporary, copy it into its field, then attach the click listener. The copy-through-temporary is easy to get wrong when buttons are added. Each button binding should be a single statement that behaves exactly as today.

The constructor binds four buttons: pick_white, pick_black, pick_yellow and pick_pink. For each one it calls Utils.findRequiredView into a local `view`, assigns that to the matching field such as pickYellowView, and then calls view.setOnClickListener with a DebouncingOnClickListener that forwards to the fragment. The only things that differ between the blocks are the id, the description string, the field assigned and the fragment method called. The rest is copied, including the step that routes everything through the shared `view` variable. If someone copies a block and forgets to update the field assignment, the wrong field ends up holding the view. unbind would then clear the wrong listener, or hit a null field. Nothing in the structure stops that mistake.

I want to pull out only the repeated plumbing: find the required view, attach the given listener, and hand the view back. Each button then becomes one assignment of the form pickYellowView = bindClick(source, R.id.pick_yellow, "method 'onYellowClick'", new DebouncingOnClickListener() {...}). The field is assigned directly from the lookup, so it cannot drift from the view that got the listener. I considered a single shared listener that switches on clickedView.getId(). That would replace the four direct calls with an id-dispatch chain, and resource ids are not guaranteed to be compile-time constants. It is also a larger reshuffle than the duplication calls for. The anonymous listeners stay as they are, and the debouncing comment stays above the first one.

Behaviour should not change. For pick_yellow, the present code finds the view, stores it in pickYellowView, and sets a listener that calls onYellowClick. The new code finds the same view, sets the same kind of listener, and stores the returned view in pickYellowView. If pick_pink is missing from the layout, findRequiredView still throws with "method 'onPinkClick'" before the field is touched, as it does today. The helper takes View.OnClickListener, which DebouncingOnClickListener implements. It is private static, so no caller is affected, and unbind needs no change.

A test should bind against a layout containing all four buttons and click each one. It should check that the matching fragment method runs once, then call unbind and check that every button's listener is cleared.

@@ -36,38 +36,29 @@
   public EditTextFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.mContainerView = Utils.findRequiredView(source, R.id.container, "field 'mContainerView'");
     target.mGestureDetectorView = Utils.findRequiredViewAsType(source, R.id.gesture_detector_view, "field 'mGestureDetectorView'", TransformationByGestureView.class);
-    view = Utils.findRequiredView(source, R.id.pick_white, "method 'onWhiteClick'");
-    pickWhiteView = view;
     // The debouncing listener drops a click that comes right after another, so a quick double tap
     // sends one color change.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pickWhiteView = bindClick(source, R.id.pick_white, "method 'onWhiteClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onWhiteClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pick_black, "method 'onBlackClick'");
-    pickBlackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pickBlackView = bindClick(source, R.id.pick_black, "method 'onBlackClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onBlackClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pick_yellow, "method 'onYellowClick'");
-    pickYellowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pickYellowView = bindClick(source, R.id.pick_yellow, "method 'onYellowClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onYellowClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.pick_pink, "method 'onPinkClick'");
-    pickPinkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    pickPinkView = bindClick(source, R.id.pick_pink, "method 'onPinkClick'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onPinkClick();
@@ -97,4 +88,14 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view, attaches the click listener and returns the view so it can be
+   * kept for unbind.
+   */
+  private static View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
